The mention lookup in the supplier is hard to follow. Each branch fetches the text field's state from the source again. The check that rejects a caret inside an existing token is an explicit iterator loop behind a redundant emptiness test. The rule for which character may come before an '@' is an inline condition. The opener characters and the 33-character look-back limit are bare literals in the middle of the scan. I want this logic read as named steps, so the mention rules can be changed or tested in one place. Every variant must return exactly what it returns today.

The `get` method switches on `variant`. Each branch reaches the text field state through `mentionSource.textState`. Case 0 stores it in `textFieldState2`. Case 1 and the default branch write out `mentionSource.textState.getValueState()` in full, and the default branch does so twice in one expression. Since every branch needs that state, I can read it once before the switch. The local `int i` exists only to be switched on, so the switch can use `this.variant` directly. `mentionSource` stays as a local because case 0 still calls `getTokens()` on it.

The token guard in case 0 wraps an `Iterator` loop in `if (!tokens.isEmpty())`. That test adds nothing, because iterating an empty list simply does no passes. The loop answers one yes-or-no question: is the caret strictly after a token's start and at or before its end? I want that as a static helper that takes the raw `List` and the caret, loops with a for-each over `Object`, casts to `Token`, and returns true on the first hit. The call site then becomes a single `if` that returns null. With the iterator gone, the `java.util.Iterator` import is unused and should go. `List` is still needed.

The check on the character before an '@' is `!i83.V(c) && !tc5.s0("([{...", c)`. I plan to state it positively in a helper that returns `i83.V(c) || tc5.s0(MENTION_OPENERS, c)`, with the literal moved into a private static final String and copied character for character. The call site negates the helper. By De Morgan that is the same test, and the short-circuit order is the same too: when `i83.V(c)` is true, `tc5.s0` is not called, either before or after.

The start-of-text rule does not come from the helper. It comes from the caller setting `c` to a space when `i3` is 0. So the comment about the start of the text belongs at the call site, and the helper's own comment only describes the two character tests. The look-back limit 33 gets a named constant, and the comment above the loop refers to it. The comparison stays `i2 - i3 <= MAX_MENTION_LOOKBACK`, so the bound is unchanged.

I considered moving all of case 0 into a private method. That would mean relocating about forty lines with little gain, and the switch itself reads fine. The real clutter is the repeated state lookups and the two inline rules, so those are what I name. I keep the names `variant`, `source`, the constructor and `get` as they are, since other code probably builds these suppliers by variant number.

Take two examples. In the first, the text is "hi @al" and the upper 32 bits of the selection are 6, which `zm5.c` accepts, and there are no tokens. The scan visits 'l' and 'a', neither of which stops it, assuming `i83.V` rejects letters. It then reaches '@' at index 3, and the preceding character is the space at index 2. Both the old and the new code return `MentionMatch(3, "al")`. In the second, the text and caret are the same but one token has start 3 and end 6. Since 6 > 3 and 6 <= 6, both versions return null before the scan begins.

The other edge cases behave the same. A caret of 0, or one beyond the text length, still returns null before tokens are looked at. An '@' at index 0 still uses a space as its predecessor. An '@' more than 33 characters back is still never reached. Cases 1 and default still read `text` and `selection` from the same state object. Reading `textState` once before the switch reads the same field the branches read today, just a few statements earlier in the same call, so nothing observable moves.

A test should pin down the predecessor rule. An '@' after a space must match. An '@' after "(" or one of the other listed openers must match. An '@' directly after a letter must return null. The token boundaries need checks too: a caret equal to a token's start may start a mention, and a caret equal to its end may not. For the look-back limit, a query of 32 characters after the '@' puts the '@' exactly 33 positions back and must still match. One character more must not. Finally, variant 1 and the default variant should return the same `Boolean` and `PairValue` for a sample text as they do now.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MentionSupplier implements ActionCallback {
@@ -20,11 +19,10 @@
 
     @Override // unnamed.ActionCallback
     public final Object get() {
-        int i = this.variant;
         MentionSource mentionSource = this.source;
-        switch (i) {
+        TextFieldState2 textFieldState2 = mentionSource.textState;
+        switch (this.variant) {
             case 0:
-                TextFieldState2 textFieldState2 = mentionSource.textState;
                 // The selection is a packed long, and the caret position is taken from its upper
                 // 32 bits. No match is returned unless zm5.c accepts this value.
                 long j = textFieldState2.getValueState().selection;
@@ -40,29 +38,19 @@
                 if (i2 < 1 || i2 > obj.length()) {
                     return null;
                 }
-                if (!tokens.isEmpty()) {
-                    Iterator it = tokens.iterator();
-                    while (it.hasNext()) {
-                        Token token = (Token) it.next();
-                        // A caret inside an existing token (after its start, up to and including
-                        // its end) must not start a new mention.
-                        if (i2 > token.start && i2 <= token.end) {
-                            return null;
-                        }
-                    }
+                if (isInsideToken(tokens, i2)) {
+                    return null;
                 }
-                // Look back up to 33 characters for an '@' that starts a mention
-                for (int i3 = i2 - 1; i3 >= 0 && i2 - i3 <= 33; i3--) {
+                // Look back up to MAX_MENTION_LOOKBACK characters for an '@' that starts a mention
+                for (int i3 = i2 - 1; i3 >= 0 && i2 - i3 <= MAX_MENTION_LOOKBACK; i3--) {
                     char charAt = obj.charAt(i3);
                     if (charAt == '@') {
                         char c = ' ';
                         if (i3 != 0) {
                             c = obj.charAt(i3 - 1);
                         }
-                        // The '@' starts a mention only at the start of the text, after a
-                        // character that i83.V accepts, or after one of the listed opening
-                        // brackets or quotes.
-                        if (!i83.V(c) && !tc5.s0("([{\"'\u00ab\u300c\u300e\uff08", c)) {
+                        // An '@' at the start of the text is treated as following a space.
+                        if (!canPrecedeMention(c)) {
                             break;
                         }
                         // The query is the text between the '@' and the caret.
@@ -77,10 +65,32 @@
                 }
                 return null;
             case 1:
-                CharSequence charSequence = mentionSource.textState.getValueState().text;
+                CharSequence charSequence = textFieldState2.getValueState().text;
                 return Boolean.valueOf(!tc5.D0(charSequence));
             default:
-                return new PairValue(mentionSource.textState.getValueState().text.toString(), new zm5(mentionSource.textState.getValueState().selection));
+                return new PairValue(textFieldState2.getValueState().text.toString(), new zm5(textFieldState2.getValueState().selection));
         }
     }
+
+    private static final int MAX_MENTION_LOOKBACK = 33;
+
+    private static final String MENTION_OPENERS = "([{\"'\u00ab\u300c\u300e\uff08";
+
+    // A caret inside an existing token (after its start, up to and including its end) must not
+    // start a new mention.
+    private static boolean isInsideToken(List tokens, int caret) {
+        for (Object obj : tokens) {
+            Token token = (Token) obj;
+            if (caret > token.start && caret <= token.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An '@' starts a mention only after a character that i83.V accepts, or after one of the
+    // opening brackets or quotes in MENTION_OPENERS.
+    private static boolean canPrecedeMention(char c) {
+        return i83.V(c) || tc5.s0(MENTION_OPENERS, c);
+    }
 }
